Ad tags are always requested for the edition that matches the device: tablets get the tablet edition and every other device gets the smartphone one. A screen that shows a phone-sized slot on a tablet, or a wide slot on a phone, has no way to ask for a creative that fits. Let callers of the tag loader that takes a script type optionally choose the edition for a single load. A tag loaded for a chosen edition must not be mixed up in the cache with the placement's normal tag. Calls that choose nothing must behave as they do today.

The edition sent to the tag endpoint is decided in one expression inside `requestDto`: `if (deviceUtils.isTablet()) "tab" else "smart"`. Nothing a caller passes to `loadTag` reaches that expression, because the method only accepts a placement, a script type and a cache policy. The device class is a good default, but it is only a guess about the slot. A narrow column on a tablet is closer to a phone layout, and today the only way to get a matching tag there would be to change what `deviceUtils` reports, which would probably affect much more than ads.

I want the choice to be made per load, so it belongs on `loadTag` and not on the constructor. A constructor setting would apply to every placement that goes through the manager, whereas the need arises for one slot on one screen. The script type is already chosen per call in the same way, so an extra parameter with a default fits the existing shape. I put it last, after `cachePolicy`, so that positional arguments keep their meaning.

For the type I prefer a small enum with a `value` over a raw string. The request already sends `scriptType.value`, so `WallyTagEdition` with `TABLET` and `SMARTPHONE` reads the same way, and callers cannot send an edition the manager does not already use. The two values stay `"tab"` and `"smart"`, because the endpoint presumably relies on them. The absence of a choice is `null` and not a third constant: an automatic constant would need a `value` that must never be sent, and `null` avoids that.

The cache is the part that is easy to get wrong. `loadTag` passes `adPlacement.cacheKey` alone as the key. If I only changed the request parameter, a tablet tag and a smartphone tag for one placement would land in the same entry, and within the cache's max age a caller could be handed the edition it did not ask for. So the key has to include a chosen edition. When no edition is chosen, I keep the key exactly as `adPlacement.cacheKey`, so entries that are already on disk stay usable and ordinary loads keep finding them.

Take a placement whose `cacheKey` is `home_top`, loaded on a phone. Under the present lines the request always carries `edition=smart` and the key is `home_top`. Under the new lines a plain load gives the same two values. A load with `edition = WallyTagEdition.TABLET` sends `edition=tab` and uses the key `home_top_tab`. On a tablet, the same placement loaded with `SMARTPHONE` sends `edition=smart` under `home_top_smart`, while a plain load there still sends `edition=tab` under `home_top`.

One case deserves a decision: a caller may explicitly choose the edition the device would get anyway. I could detect that and reuse the plain entry, which would save a request now and then. However, the plain entry holds whatever `isTablet()` answered when it was stored, and I would rather not assume that this answer never changes. Giving every explicit choice its own entry keeps the rule simple: a key with an edition suffix only ever holds that edition. A clash would need another placement whose own key already ends in `_tab` or `_smart`, which is unlikely but worth checking where those keys are built.

Script types still share an entry for the same placement and edition, as the comment above the cache already states for the placement alone. Separating them would change the keys of existing loads, and that is a different question from this one, so I leave the behaviour alone and only reword the comment so that it covers the edition as well. The comment in the deprecated overload, which speaks of the three-argument overload, also needs new wording, since that overload now takes four parameters.

Existing callers keep compiling. `SmartAdManager` passes the policy by name, and `ArticleDetailFragmentViewModel` passes `CachePolicy.AUTO` as the second positional argument; both forms fit the deprecated overload, which keeps its signature and forwards `WallyTagScriptType.DFP` without an edition. Callers of the other overload stay source compatible because the new parameter has a default. Its compiled signature does change, so any module that is built separately against this class has to be recompiled.

A test should pin down the `edition` query parameter for four cases: a tablet and a phone without a choice, and each of them with the opposite edition chosen. A second test should load the same placement plainly and then with a chosen edition under `CachePolicy.AUTO`, and check that the second load sends its own request instead of returning the first tag. Finally, a plain load should still find an entry stored under the bare `cacheKey`, since that is what protects tags already cached on devices.

@@ -1,7 +1,8 @@
 /*
  * Fetches ad tag data for a placement from a configured endpoint and keeps it in a cache with a
- * maxAge of 180. loadTag passes the placement's cache key, the cache, a policy and a loader to
- * NetworkCacheHelper, which decides by policy whether to use the cache or run requestDto. The
+ * maxAge of 180. loadTag passes a key built from the placement and any chosen edition, the cache,
+ * a policy and a loader to NetworkCacheHelper, which decides by policy whether to use the cache or
+ * run requestDto. The edition follows the device unless the caller chooses one. The
  * resulting DTO is converted to a WallyTag entity. The deprecated overload forwards with the DFP
  * script type.
  */
@@ -20,6 +21,19 @@
 import io.ktor.client.request.parameter
 
 /**
+ * Edition of the ad inventory a [WallyTag] is requested for.
+ *
+ * @property value the edition as it is sent to the endpoint.
+ */
+public enum class WallyTagEdition(public val value: String) {
+    /** Creatives meant for tablet-sized slots. */
+    TABLET("tab"),
+
+    /** Creatives meant for phone-sized slots. */
+    SMARTPHONE("smart"),
+}
+
+/**
  * WallyTag Manager.
  */
 public class WallyTagManager(
@@ -29,8 +43,9 @@
     private val config: AdConfig,
 ) {
     /**
-     * Entries are keyed only by adPlacement.cacheKey, so tags requested with different script
-     * types for the same placement share one entry.
+     * Entries are keyed by adPlacement.cacheKey, followed by the edition if the caller chose one.
+     * The script type is not part of the key, so tags requested with different script types for
+     * the same placement and edition share one entry.
      */
     private val cache = Cache<WallyTagDTO>(
         deviceUtils = deviceUtils,
@@ -50,35 +65,53 @@
         adPlacement: AdPlacement,
         cachePolicy: CachePolicy = CachePolicy.AUTO,
     ): WallyTag {
-        // Named arguments are not used here, so the three-argument overload is the one chosen.
+        // The second argument is a script type, so the overload that accepts one is chosen.
         return loadTag(adPlacement, WallyTagScriptType.DFP, cachePolicy)
     }
 
     /**
      * Loads a [WallyTag] from caches or http.
+     *
+     * @param edition the edition to request, for slots whose size does not match the device.
+     * When null, the edition follows the device type.
      */
     public suspend fun loadTag(
         adPlacement: AdPlacement,
         scriptType: WallyTagScriptType = WallyTagScriptType.DFP,
         cachePolicy: CachePolicy = CachePolicy.AUTO,
+        edition: WallyTagEdition? = null,
     ): WallyTag {
         return NetworkCacheHelper.loadContent(
-            key = adPlacement.cacheKey,
+            key = cacheKey(adPlacement, edition),
             cache = cache,
             cachePolicy = cachePolicy,
-            load = { requestDto(adPlacement, scriptType) },
+            load = { requestDto(adPlacement, scriptType, edition) },
         ).toEntity()
     }
 
-    private suspend fun requestDto(adPlacement: AdPlacement, scriptType: WallyTagScriptType): WallyTagDTO {
+    // Without a chosen edition the key is the placement's own, so existing entries stay valid.
+    private fun cacheKey(adPlacement: AdPlacement, edition: WallyTagEdition?): String {
+        return if (edition == null) adPlacement.cacheKey else "${adPlacement.cacheKey}_${edition.value}"
+    }
+
+    // Tablets get the tablet edition and every other device gets the smartphone one.
+    private fun deviceEdition(): WallyTagEdition {
+        return if (deviceUtils.isTablet()) WallyTagEdition.TABLET else WallyTagEdition.SMARTPHONE
+    }
+
+    private suspend fun requestDto(
+        adPlacement: AdPlacement,
+        scriptType: WallyTagScriptType,
+        edition: WallyTagEdition?,
+    ): WallyTagDTO {
         // The response body is decoded into WallyTagDTO by the client.
         return http.client.get(config.wallyTagUrl) {
             parameter("scriptType", scriptType.value)
             parameter("site", config.wallyTagSite)
             // For example, an OS name of "Android" is sent as "android".
             parameter("domain", deviceUtils.getOsName().lowercase())
-            // Tablets get "tab" and every other device gets "smart".
-            parameter("edition", if (deviceUtils.isTablet()) "tab" else "smart")
+            // An edition chosen by the caller takes precedence over the device type.
+            parameter("edition", (edition ?: deviceEdition()).value)
             parameter("pageType", adPlacement.page)
             parameter("position", adPlacement.position)
             parameter("context", adPlacement.context)
